When the download URL lookup for an image fails, the page is stuck on the placeholder. The exception is only printed, the dialog closes, and nothing is cached. The only way to try again is to swipe far enough away that the pager destroys the page, then come back so it is rebuilt. Nothing tells the user this.

Users should be able to tap the placeholder of a page whose lookup failed to start the lookup again in place, with the same progress dialog. Pages that loaded normally should not react to taps.

Today `instantiateItem` does everything inline. It creates the `ImageView`, sets the `tianyi_head_icon` placeholder, creates and shows a fresh progress dialog, and checks `cacheUrl` for the file id. On a miss it starts an async task that calls `platformService.getFileDownloadUrl`. The catch block swallows any exception after printing it, so the task returns null. In `onAsyncTaskFinish`, a null result only dismisses the dialog. The placeholder stays, the cache stays empty, and the page offers no way forward. The comment in the catch block admits this: "The next time this page is built it tries again."

Rebuilding a page is not something the user controls directly. The pager calls `destroyItem` only when the page leaves its retained window, and `instantiateItem` again when it comes back. On a flaky connection, the user stares at a placeholder with no hint that swiping away and back would help. The adapter already has everything it needs to retry: the view, the position, and the lookup code. The lookup just lives inside a method the pager owns.

My plan is to move the loading part out of `instantiateItem` into a private method, `loadImage(iv, position)`. That method covers showing the dialog, the cache check, the async lookup and the Volley load. `instantiateItem` keeps creating the view and setting the placeholder, then calls `loadImage`, adds the view to the container and returns it. That is the same order of effects as before, except `addView` now runs after the loading has been started rather than after the branch. Both the branch and `addView` run synchronously on the same thread in the same call, so the pager sees no difference.

To avoid moving the whole body, I let the new method start where the old dialog comment began. The old tail of `instantiateItem`, with `addView` and `return iv`, becomes the closing brace of `loadImage`. The `addView` and `return` move up into `instantiateItem` itself.

When the lookup fails, the callback now gets an `else` branch that calls a small helper, `retryOnTap(iv, position)`. The helper attaches a `View.OnClickListener` to the image view, and that listener simply calls `loadImage(iv, position)` again. I keep this in a named method instead of nesting a second anonymous class inside the async listener. Inlined, the failure branch would sit two anonymous levels deep and be hard to read. A named method also documents what the tap does.

I considered keeping everything inline and putting the click listener on every page from the start. That would make successfully loaded images react to taps as well. A tap would open a dialog and either hit the cache or fetch again for no reason. Setting the listener only in the failure branch keeps normal pages inert.

One tap must start exactly one lookup. `setOnClickListener` with a non-null listener makes the view clickable, so `loadImage` begins by clearing the listener with `setOnClickListener(null)` and then `setClickable(false)`. Clearing alone would leave the view clickable with nothing attached. Once a retry starts, further taps do nothing. If that retry fails again, its own failure branch re-arms the listener. If it succeeds, the view stays inert. The progress dialog is modal, so it already absorbs most taps while shown. Clearing the listener still matters, because it also covers the short gap between a tap and the dialog appearing. On the first load the clearing is a no-op, since a new `ImageView` has no listener.

The `dialog` field comment says the field is overwritten for every page built. With retries it is also overwritten for every retry, so I reword it to say every load started, retries included. The reasoning behind `openDialog` is unchanged: each callback dismisses the dialog its own load opened. The catch-block comment also becomes false, because a tap now retries too. I reword it to say that the placeholder becomes tappable and that a rebuilt page still tries again. The file's header comment describes the page lifecycle, so it gains a sentence about tap-to-retry.

Consider a page at position 2 whose file id is 42, with the lookup throwing. Under the present lines, the dialog opens and closes, `cacheUrl` has no entry for 42, and the view shows the placeholder. Tapping it does nothing, and nothing changes until the pager destroys and recreates position 2. Under the new lines, the same first attempt ends with the listener attached. A tap calls `loadImage(iv, 2)`, which clears the listener, opens a new dialog and starts the lookup again. If that returns a URL, the callback stores it under 42 and hands it to `VolleyHelper.get`, and the view stays non-clickable. If the page is later rebuilt, the cache hit path loads at once and never attaches a listener.

A second example is a cache hit from the start. Say id 7 is already in `cacheUrl`. `loadImage` clears the absent listener, shows the dialog, calls Volley and dismisses the dialog, exactly as the inline `else` branch does now. Tapping does nothing, just as today.

There are some edge cases. The lookup callback can arrive after `destroyItem` has removed the view. The listener is then set on a detached view nobody can tap, which is harmless. Position and view are captured as finals, so a retry always refers to the same page. Another instance of the same page might have filled the cache in the meantime, for example after a rebuild. A retry then takes the cache-hit branch, because `loadImage` checks `cacheUrl` first.

A Volley failure after a successful URL lookup is not covered. Volley probably shows the error drawable itself, and the adapter gets no signal back from `VolleyHelper.get`, so that case stays as it is. The adapter's public surface does not change: the constructor that `ShowImageActivity` uses, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results.

A test should stub `getFileDownloadUrl` to throw once and then return a URL. It should check that the view is clickable after the first callback, and that a click triggers exactly one further lookup. After that lookup succeeds, the view should no longer be clickable, and `cacheUrl` should hold the URL under the file's id. A second test should check that a cache hit never makes the view clickable.

@@ -3,7 +3,8 @@
  * image and a progress dialog, then looks up the file's download URL in a cache keyed by file id.
  * On a miss it fetches the URL from the platform service on a background task, caches it and loads
  * the image through Volley. On a hit it loads the image at once. Either way the dialog is
- * dismissed.
+ * dismissed. If the lookup fails, the placeholder stays and a tap on it starts the lookup again,
+ * so a page does not have to be rebuilt to recover.
  */
 package com.zalvafen.smart.adapter;
 
@@ -66,8 +67,22 @@
 		MyLogUtil.i("destroyItem");
 		final ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.tianyi_head_icon);
-		// The field is overwritten for every page built, so each async callback uses the local
-		// copy below to dismiss the dialog it opened, not a later page's dialog.
+		loadImage(iv, position);
+		((ViewPager)container).addView(iv);
+		return iv;
+	}
+	
+	/**
+	 * Shows the dialog and puts the image of the file at position into iv, using the cached URL
+	 * or one fetched from the platform service. Also run when a placeholder is tapped after a
+	 * failed lookup.
+	 */
+	private void loadImage(final ImageView iv, final int position) {
+		// A retry is started by a tap, so the placeholder stops reacting until this lookup fails.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		// The field is overwritten for every load started, retries included, so each async callback
+		// uses the local copy below to dismiss the dialog it opened, not a later load's dialog.
 		dialog= createOpenDialog();
 		final Dialog openDialog = dialog;
 		dialog.show();
@@ -82,8 +97,8 @@
 					String myurl = null;
 					try {
 						// A failure is only printed and leaves myurl null, so the callback
-						// dismisses the dialog, keeps the placeholder and caches nothing. The next
-						// time this page is built it tries again.
+						// dismisses the dialog, keeps the placeholder and caches nothing, and a
+						// tap on the placeholder tries again. A rebuilt page also tries again.
 						myurl = platformService.getFileDownloadUrl(mediaImages.get(position).id);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -98,6 +113,8 @@
 						String newUrl = (String)result;
 						cacheUrl.put(mediaImages.get(position).id, newUrl);
 						VolleyHelper.get(newUrl, iv, R.drawable.tianyi_head_icon, R.drawable.tianyi_head_icon);
+					}else{
+						retryOnTap(iv, position);
 					}
 				}
 			});
@@ -106,9 +123,19 @@
 			openDialog.dismiss();
 		}
 		
-		((ViewPager)container).addView(iv);
-
-		return iv;
+	}
+	
+	/**
+	 * Makes the placeholder in iv start the lookup for position again when tapped. loadImage
+	 * clears the listener first, so one tap starts one lookup.
+	 */
+	private void retryOnTap(final ImageView iv, final int position) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(iv, position);
+			}
+		});
 	}
 	
 	@Override
